When refreshing the folder objects in the browser tree goes wrong, nobody finds out. The worker drops the exception and announces the refresh as if it had succeeded, so the user may go on working with stale or half-updated folders and nothing in the program can warn them. Code that starts a refresh should be able to register to be told that it failed, and with which exception, once the worker is done. Existing refreshed listeners must keep getting the same notification they get today, after a failed refresh too, and a successful refresh must report no failure.

The worker calls `FolderNodeData.refresh(m_model)` inside a try whose catch takes any `Exception` and does nothing with it. The comment above `construct` says as much: the exception is swallowed, `finished` still runs, and listeners still receive the model. Keeping the worker alive after an error is a sensible decision. The trouble is that the reason for the error is gone the moment the catch block is left, so nothing later can act on it.

What listeners see makes this worse. In `finished`, every `ObjectsRefreshedListener` gets an `EventObject` whose source is `getValue()`, and the comment after the catch explains that the model is returned even when the refresh failed. The event is therefore identical in both cases. A listener that wants to warn the user has nothing to test: the source is the model either way, and the event carries no other information.

Take a refresh that throws an `IllegalStateException` with the message "folder gone". Today the exception is caught and forgotten, and each refreshed listener is called with the model as source. With the new code the exception is kept in `m_failure`, each refreshed listener is called in just the same way, and then each failure listener is called with an event whose source is the model, plus that same `IllegalStateException`. For a refresh that completes, `m_failure` stays null and only the refreshed listeners hear anything, which is what happens now.

The obvious alternative is to stop calling refreshed listeners after a failure. I don't want that. `BrowserFrame` obtains a worker from `WorkerThreadManager` and registers itself as a refreshed listener, and it probably does some closing work when the call arrives. Withholding the call could leave that work undone, and it would change behaviour for a caller that has not asked for anything new. Sending a null source as a failure signal is no better, because `EventObject` refuses a null source and throws.

Another route is to put the failure on the existing listener interface as a second method. That would force every implementor to change, and the interface belongs to other code that I would rather not touch for this. A separate listener type leaves current implementors alone, and only those who care about failure need to register. I nest it in the worker because it only has meaning for this worker, and it extends `EventListener` so that the `EventListenerList` already held in `listenerList` can store it. That list keeps a class next to each listener, so two kinds can share it, and the existing loop skips the new kind because it compares against `ObjectsRefreshedListener.class`.

The callback takes the usual `EventObject` and the exception as a second argument. I considered a dedicated event class with a getter for the cause, but it would carry one value and need its own constructor and accessor for no gain. The source stays the model, so a listener serving several trees can tell which one is affected.

Order matters, and I put the refreshed listeners first. That way they are served before any new code runs, so a failure listener that throws, or opens a modal dialog, cannot delay or prevent the notification they rely on. The price is that a refreshed listener that throws keeps the failure listeners from being told; I accept that, since such an exception already cuts the existing loop short for the remaining listeners. Within each kind the order is last to first, as in the present loop.

The exception has to travel from `construct` to `finished`. By the usual contract of such a worker the first runs on a background thread and the second on the event thread, and I assume that holds here. The handover of the value probably orders the two accesses already, but I make the field volatile so that its visibility does not depend on how the base class does it. The javadoc of both methods needs to follow: "swallowed" is no longer the whole truth for `construct`, and `finished` should state the order of the two kinds of notification.

Some limits remain. The catch covers `Exception`, not `Error`, and I leave that as it is, so an `OutOfMemoryError` is not reported by this route. The model may also be partly refreshed when the exception arrives, since nothing around the catch undoes work already done; the listener's documentation should say so, so that no one reads the callback as meaning the tree is unchanged. Nor does the interface in itself show anything to the user: `BrowserFrame` or another caller has to register and choose the wording, which is a follow-up outside this class.

A test should pin down the two paths. With a model whose refresh throws, both kinds of listener are called once, the refreshed one first, both with the model as source, and the failure listener receives the very exception that was thrown. With a refresh that completes, the failure listener is never called. A third case should register a failure listener, remove it again and let the refresh fail, to check that it stays silent while the refreshed listener is still called.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.browser.worker;
 
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.event.EventListenerList;
@@ -10,6 +11,8 @@
 
 /**
  * Worker for refreshing (resynchronizing) the folder objects loaded in the miner browser tree.
+ * Refreshed listeners are notified whenever the worker is finished; failure listeners are
+ * notified as well when the refresh ended with an exception.
  */
 public  class RefreshObjectsWorker extends SwingWorker implements ThreadState
 {
@@ -21,6 +24,11 @@
 	private static int s_thread = 0;
 	private EventListenerList listenerList = new EventListenerList();
 	private DefaultTreeModel m_model;
+	/**
+	 * Exception that ended the refresh, or null if there was none. Set in construct and read in
+	 * finished, which may run on different threads.
+	 */
+	private volatile Exception m_failure = null;
 	
 	public RefreshObjectsWorker(WorkerThreadManager mgr, DefaultTreeModel model)
 	{
@@ -47,8 +55,25 @@
     }
 	
 	/**
-	 * Any exception from the refresh is swallowed, so finished still runs, the count still drops
-	 * and listeners still receive the model.
+	 * Adds a listener to be told, after the worker is finished, that
+	 * the refresh has failed.
+	 */
+	public void addRefreshFailedListener(RefreshFailedListener l)
+	{
+		listenerList.add(RefreshFailedListener.class, l);
+	}
+	
+	/**
+	 * Removes a listener added with addRefreshFailedListener.
+	 */
+	public void removeRefreshFailedListener(RefreshFailedListener l)
+	{
+		listenerList.remove(RefreshFailedListener.class, l);
+	}
+	
+	/**
+	 * Any exception from the refresh is kept for the failure listeners and not thrown on, so
+	 * finished still runs, the count still drops and refreshed listeners still receive the model.
 	 */
 	public Object construct()
 	{
@@ -63,6 +88,8 @@
 			FolderNodeData.refresh(m_model);
 			
 		} catch (Exception ex) {
+			//reported to the failure listeners in finished
+			m_failure = ex;
 		}
 		
 		// The model is returned even when the refresh failed, so the event source is never null
@@ -73,6 +100,8 @@
 	/**
 	 * Decrementing here pairs with the increment in construct; if construct threw before the
 	 * increment, the count would go one below its true value.
+	 * Refreshed listeners are notified first, even after a failure; the failure listeners follow
+	 * only if construct caught an exception.
 	 */
 	public void finished()
 	{
@@ -90,5 +119,33 @@
             	((ObjectsRefreshedListener)listeners[i+1]).objectsRefreshed(new EventObject(getValue()));
             }
         }
+		
+		if (m_failure != null)
+			fireRefreshFailed(m_failure);
+	}
+	
+	/**
+	 * Notifies the failure listeners, last to first, of the exception that ended the refresh.
+	 */
+	private void fireRefreshFailed(Exception cause)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i=listeners.length-2; i>=0; i-=2) {
+			if (listeners[i] == RefreshFailedListener.class) {
+				((RefreshFailedListener)listeners[i+1]).refreshFailed(new EventObject(getValue()), cause);
+			}
+		}
+	}
+	
+	/**
+	 * Listener for a refresh that ended with an exception.
+	 */
+	public interface RefreshFailedListener extends EventListener
+	{
+		/**
+		 * Called after the refreshed listeners. The source of the event is the tree model, which
+		 * may have been refreshed in part before the exception occurred.
+		 */
+		void refreshFailed(EventObject e, Exception cause);
 	}
 }
